On the refund date calendar, once the user has stepped a few months away with the arrows, the only way back to the month holding the chosen date, or to the current month, is tapping the arrows again one month at a time. Tapping the month heading should jump straight back to the month of the currently selected refund date, or to the current month when nothing is selected yet.

Today the month navigation is driven by the `cal` field. It starts at today. The left and right arrow listeners shift it by one month and rebuild the calendar through `init(seldate, optiondate)`. Tapping a day sets `checkdate`, unpadded as year-month-day, and redraws at that day's month, but it leaves `cal` alone. The heading `tv_month` only shows text and has no listener. A user who browses several months ahead has no quick way back to the month where the selection lives, and no marker of where that is, because the heading always names whatever month is showing.

I want a tap on `tv_month` to work as a "back to my date" control. The target is the month of `checkdate` when one exists, and today's month (`currentDate`) otherwise. The handler moves `cal` to that date, builds the same unpadded seldate string the arrow listeners build, and calls `init` with `optiondate`, the same way they do. Moving `cal` itself, and not just redrawing, is the point: the arrows step from `cal`, so after the jump they continue from the month the user returned to. A one-off `init(checkdate, optiondate)` would show the right month, but the next arrow press would land back near the old browsing position. The heading is the natural place for this because it already exists and the layout needs no new widget.

`checkdate` is parsed with `simpleDateFormat` ("yyyy-MM-dd"). `init` already parses unpadded strings such as "2024-3-5" with it, so the values this screen builds itself parse fine. `checkdate` can also come from the dates extra, in whatever form the caller sends. If parsing fails, I catch the `ParseException` the same way `init` does, print it, and fall back to `currentDate`. The heading then still does something sensible. `cal` takes the target's day of month, so later arrow steps still clamp the way the field comment describes. I need to mend that comment, because after this change the arrows are no longer the only thing that moves `cal`.

Example: today is 2024-5-31. The user presses right twice, so `cal` is 2024-7-30 and July shows. They tap July 10, so `checkdate` is "2024-7-10" while `cal` stays at July 30. They press right again: `cal` is 2024-8-30 and August shows. Today, tapping "2024年8月" does nothing. With the change, it sets `cal` to 2024-7-10 and shows "2024年7月", and a following right arrow shows August from 2024-8-10. With no dates passed in and nothing tapped, `checkdate` is "", so the heading returns to "2024年5月".

A Robolectric test could start the screen with a dates extra, click `right_img` twice, then click `tv_month` and assert that the heading text names the month of the preselected date. A second case with empty extras should assert that the heading comes back to the current month. Confirm, cancel and the result map do not change.

@@ -56,7 +56,8 @@
 	private ImageView preView;//右箭头
 	/**
 	 * Starts at today; the arrows shift it by a month, and Calendar clamps the day, so day 31
-	 * moving into a 30-day month becomes day 30.
+	 * moving into a 30-day month becomes day 30. Tapping the month heading moves it back to the
+	 * selected date, or to today when nothing is selected.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private SimpleDateFormat simpleDateFormat;
@@ -164,6 +165,26 @@
 			@Override
 			public void onClick(View v) {
 				cal.add(Calendar.MONTH, +1);
+				String seldate = cal.get(Calendar.YEAR) + "-"
+						+ (cal.get(Calendar.MONTH) + 1) + "-"
+						+ cal.get(Calendar.DAY_OF_MONTH);
+				init(seldate, optiondate);
+			}
+		});
+		// Tapping the month heading jumps back to the month of the selected date, or to today's
+		// month when nothing is selected; cal moves too, so the arrows step on from there.
+		tv_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Date target = currentDate;
+				if (checkdate != null && !"".equals(checkdate)) {
+					try {
+						target = simpleDateFormat.parse(checkdate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				cal.setTime(target);
 				String seldate = cal.get(Calendar.YEAR) + "-"
 						+ (cal.get(Calendar.MONTH) + 1) + "-"
 						+ cal.get(Calendar.DAY_OF_MONTH);
